Only one VAST source per slot is ever asked for an ad. When the sync settings list several VAST platforms for filler, every one after the first is ignored, and when several alternative urls share an id, only one of them survives. Operators who configure more than one source expect them all to be used.

Let the configured sources of a slot take turns, one per ad request: platforms in settings order, alternative urls in alphabetical order, a repeated url counting once. A new sync should not send the turn back to the start while the last used source is still configured. Slots with one source behave as today.

The manager picks one client per media item, and the choice is already narrowed before any item is routed. In update the loop over programmatic_platforms skips anything that is not a VastProgrammatic, builds a client for the first one that is, and breaks. A second or third VAST platform in the same settings never gets a client at all, so nothing later can send it a request.

The alternatives lose sources in a quieter way. The incoming map goes from url to id, so two urls may carry the same id. The present loop writes alternatives[urlToId.value] for each entry, and a later entry overwrites an earlier one. Which url survives depends on the iteration order of a HashMap, so it is not even a choice the operator can control. Both cases are the same gap: a slot can hold one client, while the configuration can name several.

Two examples show it. With filler platforms A, B and C in that order, three filler items in a row go to A, A, A today. With alternatives where urls "u1" and "u2" both map to id 7, every item with alternativeId 7 goes to whichever of the two is iterated last. I want the first case to give A, B, C and then A again, and the second to give "u1", "u2", "u1".

The most obvious richer behaviour would be a waterfall, where the next source is tried once the first has no ad. That would mean standing between the client and the VastListenner that waitVast receives, and the callbacks of that interface belong to another file. Taking turns needs nothing from it: each request still goes to exactly one client with the same arguments, and a source that has nothing to offer simply gives way on the following item. A random pick would also spread requests, but it can starve a source for a while and is awkward to test.

Since both slots need the same thing, I want one small private class, ClientRotation, rather than an index beside the filler field and a second set of indexes for the alternatives. It holds clients by url in insertion order and has two operations: add a client, and take a turn. The filler field becomes one rotation, and the alternatives map becomes a map from id to rotation. The null check on the alternatives lookup keeps its meaning, because an unknown id still gives null and still returns.

The delicate point is what happens on a sync. Both update and updateAlternative build fresh clients each time they run. If the position were a plain index that starts at zero in each new rotation, frequent syncs would keep pulling the turn back to the first source, and the later ones would get little or nothing. So the position has to outlive the rebuild.

Carrying an index over is not enough either, because the list itself may have changed. I remember the url of the last client used instead, and the next turn is the one after it. If A, B, C are configured and B was last, a sync with the same three continues with C. If the new settings hold only A and C, indexOf for B gives -1, adding one gives 0, and the turn goes to A. The same arithmetic covers a rotation that has never been used, where lastUrl is null.

Looking up by url has one trap. Suppose the settings list A, A, B. After the first A, indexOf finds position 0 and moves to position 1, which is A again; after that indexOf still finds 0, so B is never reached. Keying the clients by url and ignoring a url that is already present removes the trap. It means that a second platform with the same url but a different sensor_gate_url or different actions is dropped in favour of the first. Today that second platform is dropped anyway, so nobody loses anything by it.

With one source, the sum is (0 + 1) % 1 after the first turn and (-1 + 1) % 1 before it, so the position is always 0 and the single client answers every time, as it does now. With no source at all, takeTurn returns null and the safe call in waitVast makes no request, which is what a null filler client leads to today. An empty rotation still carries lastUrl from its predecessor, so settings that briefly drop all VAST platforms do not lose the place for filler.

For the alternatives I also need a defined order, since the map that arrives has none worth relying on. Sorting the entries by url costs next to nothing and makes the first turn predictable, and it keeps the order the same from one sync to the next. For an id with a single url the sort changes nothing about which client is used. An id that disappears in one sync and comes back in a later one starts over, which I accept.

The filler update also gets a slightly better handover. Now the field is set to null before the loop, so a media item routed at that moment would find no filler client. I build the rotation in full and then assign it, the way updateAlternative already treats its map. If a sync and a request do run on different threads, which I have not checked, the worst outcome should be that one turn is repeated. The assignment of mask stays inside the loop; it now runs once per VAST platform, but always with the same value, because it depends only on settings.filler_programmatic.

One consequence needs checking outside this code: platforms after the first now reach the VastClient constructor, so broken data in one of them can matter where it used to be skipped. The entries are probably shaped alike, since they are all VastProgrammatic. Callers need no change. The playlist calls updateOption and waitVast and reads option, and none of those signatures move. It probably calls waitVast once per upcoming item; if it did so twice for one item, that item would use up two turns.

Tests should pin the order A, B, C, A for three platforms, the continuation with C after a sync that follows B, and the restart at A when B is gone from the new settings. They should also cover A, A, B reaching B on the second turn, two alternative urls under one id alternating, and the single-source and no-source cases. The comments that speak of the first platform only, and of a map of single clients, have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Chooses which VAST client, if any, should fetch the ad for the media that plays next. update()
- * keeps the first VastProgrammatic platform from the sync settings as the filler client and stages
- * a filler mode. updateOption() makes that staged mode current, and updateAlternative() replaces
- * the map of alternative clients keyed by id. waitVast() then routes the next media item to one of
- * these clients.
+ * keeps every VastProgrammatic platform from the sync settings as a filler client and stages a
+ * filler mode. updateOption() makes that staged mode current, and updateAlternative() replaces the
+ * alternative clients, which are grouped by id. waitVast() then routes the next media item to one
+ * of these clients. Clients that share a slot, either filler or one alternative id, take turns, and
+ * the turn is kept across updates.
  */
 package com.elvivik.visioboxplayer
 
@@ -31,6 +32,49 @@
 
     }
 
+    /**
+     * Clients that share one slot and take turns in the order they were added. The last turn is
+     * remembered by url, so a rotation built from new settings goes on where the previous one
+     * stopped, as long as that url is still configured.
+     */
+    private class ClientRotation(previous: ClientRotation?) {
+
+        private val clients = LinkedHashMap<String?, VastClient>()
+
+        private var lastUrl: String? = previous?.lastUrl
+
+        /**
+         * Ignores a url that is already present, because turns are looked up by url.
+         */
+        fun add(url: String?, client: VastClient) {
+
+            if (clients.containsKey(url)) return
+
+            clients[url] = client
+
+        }
+
+        /**
+         * Returns the client whose turn it is and moves on, or null when there are no clients.
+         */
+        fun takeTurn(): VastClient? {
+
+            if (clients.isEmpty()) return null
+
+            val urls = clients.keys.toList()
+
+            // indexOf gives -1 before the first turn and when the last url is no longer
+            // configured. Both cases start with the first client.
+            val url = urls[(urls.indexOf(lastUrl) + 1) % urls.size]
+
+            lastUrl = url
+
+            return clients[url]
+
+        }
+
+    }
+
     private val fallback_action: JsonObject = JsonObject()
 
     var fillerShuffle = false
@@ -42,9 +86,12 @@
      */
     var option = -1
 
-    private var mailRu: VastClient? = null
+    private var fillerClients = ClientRotation(null)
 
-    private var alternatives: HashMap<Int, VastClient> = HashMap<Int, VastClient>()
+    /**
+     * Alternative clients by id. Several urls may share one id.
+     */
+    private var alternatives: HashMap<Int, ClientRotation> = HashMap<Int, ClientRotation>()
 
     init {
 
@@ -58,9 +105,9 @@
 
         fillerShuffle = settings.filler_shuffle
 
-        // Cleared first, so settings without a VastProgrammatic platform leave no filler client.
-        // Only the first such platform is used.
-        mailRu = null
+        // The new rotation is built in full, then swapped in by reference. Settings without a
+        // VastProgrammatic platform leave it empty, and then there is no filler client.
+        val fillerClients = ClientRotation(this.fillerClients)
 
         for (programmatic in settings.programmatic_platforms) {
 
@@ -74,11 +121,13 @@
             // only when updateOption copies it into option.
             mask = if (settings.filler_programmatic) DefaultMedia.FILLER else DefaultMedia.FILLER_STUB
 
-            mailRu = VastClient(programmatic.data.url, programmatic.data.sensor_gate_url, programmatic.data.actions)
+            val client = VastClient(programmatic.data.url, programmatic.data.sensor_gate_url, programmatic.data.actions)
 
-            break
+            fillerClients.add(programmatic.data.url, client)
 
         }
+
+        this.fillerClients = fillerClients
 
     }
 
@@ -92,13 +141,18 @@
 
         // The new map is built in full, then swapped in by reference. Alternative clients are
         // given fallback_action, which has an empty impression and probability 1.
-        val alternatives = HashMap<Int, VastClient>()
+        val alternatives = HashMap<Int, ClientRotation>()
 
-        for (urlToId in urls.entries) {
+        // Sorted by url, so that urls sharing an id keep the same order from one update to the next.
+        for (urlToId in urls.entries.sortedBy { it.key }) {
+
+            val id = urlToId.value
 
             val client = VastClient(urlToId.key, null, fallback_action)
 
-            alternatives[urlToId.value] = client
+            val clients = alternatives.getOrPut(id) { ClientRotation(this.alternatives[id]) }
+
+            clients.add(urlToId.key, client)
 
         }
 
@@ -118,11 +172,11 @@
 
         if (next.checkFiller(option)) {
 
-            client = mailRu
+            client = fillerClients.takeTurn()
 
         } else if (next.alternativeId != 1) {
 
-            client = alternatives[next.alternativeId]
+            client = alternatives[next.alternativeId]?.takeTurn()
 
             if (client == null) {
 
